The ECG history test only proves that the thirty-day list has two rows. It never checks which two. A month list showing another elder's reading, or the forty-day-old one, would still pass. The week check reads only the first row on screen.

The window edges are also barely tested. Readings just inside and just outside seven and thirty days are never tried. The report test covers only a fast rate.

I want the history tests to pin down exactly which readings each tab shows, including near both window limits. I also want the heart-rate bubble checked for a slow rate.

Today `historyByMonthAndWeek` seeds four readings and waits for the month adapter to report two items and for `historyDataForWeek` to be set. It then flips to the week tab and waits for one item. Only then does it run a measure and layout pass, and it compares the first child's `tv_heartRate` text with "心率 72 次/分". The month tab's content is never read. The test accepts any two rows: say, the 72 reading and the 95 reading that belongs to elder "12". That is exactly the filter the comment above the seeding says must hold.

The week check is weaker than it looks. `getChildAt(0)` proves the first laid-out row is right. It says nothing about whether the recycler actually shows the one row the adapter reports, since the count is checked before layout.

The windows themselves are exercised only at 0, 20 and 40 days. A filter off by a week in either direction would still pass. For example, it could compare against fourteen days for the week or thirty-seven for the month. With a reading at 20 days, a week filter that wrongly let everything under thirty days through would fail the count. A month filter that also let in 40 days would fail too. But nothing probes the region around 7 and 30.

To make row content easy to assert on both tabs, I want one helper that runs the measure/layout pass and returns the set of heart-rate texts of every child. The comment explaining why the measure and layout are needed moves into that helper. The helper also asserts that the number of children equals `getItemCount()`. Then a mismatch between adapter and screen fails loudly instead of hiding behind a single `getChildAt(0)`.

I compare sets rather than lists because nothing visible fixes the order the activity uses, newest-first or oldest-first. A set keeps the test about which readings appear, not about sorting. The collapse of duplicates is harmless because the item count is already awaited and the helper checks the child count.

In the existing test, the month tab then gets an exact check: the set must equal {"心率 72 次/分", "心率 88 次/分"}. That excludes the 60 reading from forty days and elder "12"'s 95. The week check becomes set equality with the single "心率 72 次/分". That is strictly stronger than the first-child comparison it replaces, because any extra child would now fail both the set and the count.

For the edges I add a second history test for elder "21". It has readings at 6, 8, 29 and 31 days with rates 70, 80, 90 and 100. Through `reading`, those ages subtract 518,400, 691,200, 2,505,600 and 2,678,400 seconds from the current Unix time. The month tab must show exactly 70, 80 and 90, so three items. The week tab must show exactly 70. I deliberately keep a full day of margin on each side of 7 and 30. That way the test holds whether the activity treats the limits as inclusive or exclusive, and whether it counts rolling seconds or calendar days. Putting readings at exactly 7 or 30 days would pin a convention that nothing in this code establishes. The test uses the same wait as the existing one: item count plus `historyDataForWeek != null` before touching the week radio button. That avoids the race the file header describes.

On the report side, `heartRateReport` only tries 110. A slow rate runs through the same bubble path with a different colour band, so I add a case with 50. It repeats the hand-called `onWindowFocusChanged(true)`, requires the latest popup to be showing with "50" in its `tv_heartRate`, and requires `tv_littlefastslow` to end with "%". I do not assert a specific colour. The band boundaries live in the activity, and guessing them here would make the test encode assumptions rather than behaviour.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the `org` imports. `awaitQuiet` in `@After` already covers the new tests, and the new history test relies on the backend's `readings` array exactly as the existing one does, probably starting empty for each test, as the current assertions already assume. No existing check is loosened: every assertion that was there stays or becomes stricter.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ECGHistoryAndReportTest extends AppTestCase {
     @After
     public void quiet() throws Exception {
@@ -44,6 +49,19 @@
         backend.store.getAsJsonArray("readings").add(r);
     }
 
+    /** Lays the list out and collects the heart-rate text of every row it shows. */
+    private Set<String> heartRates(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> rates = new HashSet<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rates.add(((TextView) list.getChildAt(c).findViewById(R.id.tv_heartRate)).getText().toString());
+        }
+        return rates;
+    }
+
     /** The elder's ECGs of the last thirty days first; the week shows only the last seven days'. */
     @Test
     public void historyByMonthAndWeek() throws Exception {
@@ -58,13 +76,28 @@
         RecyclerView list = a.findViewById(R.id.rv_historyData);
         // historyDataForWeek is awaited too, so the week tab has data when it is checked.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && a.historyDataForWeek != null);
+        // The month shows exactly the 0- and 20-day readings of elder 11.
+        assertEquals(new HashSet<>(Arrays.asList("心率 72 次/分", "心率 88 次/分")), heartRates(list));
         ((RadioButton) a.findViewById(R.id.rb_week)).setChecked(true);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would find none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("心率 72 次/分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_heartRate)).getText().toString());
+        assertEquals(Collections.singleton("心率 72 次/分"), heartRates(list));
+    }
+
+    /** Readings a day inside and a day outside each window land on the right side of it. */
+    @Test
+    public void historyWindowEdges() throws Exception {
+        reading("21", 70, 6);
+        reading("21", 80, 8);
+        reading("21", 90, 29);
+        reading("21", 100, 31);
+        Intent i = new Intent().putExtra("oldman_id", "21").putExtra("name", "王秀英").putExtra("age", "78").putExtra("sex", "女");
+        ECGHistrotyActivity a = Robolectric.buildActivity(ECGHistrotyActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_historyData);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && a.historyDataForWeek != null);
+        assertEquals(new HashSet<>(Arrays.asList("心率 70 次/分", "心率 80 次/分", "心率 90 次/分")), heartRates(list));
+        ((RadioButton) a.findViewById(R.id.rb_week)).setChecked(true);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("心率 70 次/分"), heartRates(list));
     }
 
     /** The heart-rate bubble takes the colour band of the rate; the two ratios are percentages. */
@@ -79,4 +112,16 @@
         assertEquals("110", ((TextView) bubble.getContentView().findViewById(R.id.tv_heartRate)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_littlefastslow)).getText().toString().endsWith("%"));
     }
+
+    /** A slow rate shows its bubble the same way. */
+    @Test
+    public void heartRateReportForSlowRate() {
+        ECGReportActivity a = Robolectric.buildActivity(ECGReportActivity.class,
+                new Intent().putExtra("heartRate", 50)).setup().get();
+        a.onWindowFocusChanged(true);
+        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble.isShowing());
+        assertEquals("50", ((TextView) bubble.getContentView().findViewById(R.id.tv_heartRate)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.tv_littlefastslow)).getText().toString().endsWith("%"));
+    }
 }
